On the start screen, the input method picker button and the settings button show the interstitial when one has loaded. They then carry out their own action in the same click. The picker dialog or the preferences screen is requested while the full-screen ad is starting. The two race, and the user can lose the picker behind the ad or land on settings with the ad stacked over it. A button's action should wait until its ad is dismissed and then run exactly once. Presses made while no ad is ready should keep working immediately, as they do today.

Two buttons on this screen, setup_input_lang and generl_setup, share the same click shape. Each asks mInterstitialAd.isLoaded(), calls show() if it returns true, and then falls straight through to its real work. For the first button that work is fetching the InputMethodManager and calling showInputMethodPicker(). For the second it is startActivityForResult with an Intent for PreferenceActivity. The ad listener set up in InterstitialAdmob overrides only onAdClosed, and all it does there is call requestNewInterstitial() so that another ad starts loading.

The problem is that show() does not block. It hands the interstitial to the ads library, which puts up its own full-screen surface. The click handler has already moved on and starts the picker or the preferences activity in the same pass. With a loaded ad, one press makes two requests for the foreground at once. The preferences case probably ends with two activities started back to back, and which one the user sees on top depends on timing. The picker case is worse. showInputMethodPicker is tied to the window that has focus, and that focus is being taken by the ad at that moment. The dialog is probably shown behind the ad or dismissed when focus moves. Either way the user taps "choose input language", sees an ad, closes it, and finds nothing happened.

Take a press on generl_setup with an ad already loaded. Today isLoaded() is true, show() is called, and startActivityForResult(new Intent(Main.this, PreferenceActivity.class), 0) runs right after, before the user has seen or closed anything. When the user later closes the ad, onAdClosed fires and only reloads. What I want is that the same press shows the ad and holds the preferences launch. Closing the ad then launches PreferenceActivity and starts the next load. With no ad loaded, which is the case while a request is still in flight as the existing comment says, both versions behave the same: isLoaded() is false and the preferences activity starts immediately.

The clean fix is to make the ad's close event the trigger for the button's action. I keep one field, mPendingAction, a Runnable holding whatever the last ad-gated press asked for. A single helper takes that Runnable. If the ad is loaded, the helper stores the Runnable and calls show(). If not, it runs the Runnable at once. onAdClosed becomes the point where the held action runs. The reload that is already there stays in place after it, so the "each shown ad is followed by a fresh load" behaviour is kept.

I considered running the action from the click and starting the ad afterwards, or posting the action with a delay. The first has the same race in reverse. The second guesses at how long an ad stays up, and that is simply wrong: the user decides when the ad goes away. The listener already exists and is already the one place that knows the ad has been dismissed, so routing the action through it is the approach this code points to. I also considered keeping two booleans, one per button, and switching on them in onAdClosed. That ties the listener to knowledge of every button. A Runnable keeps each button's work written next to the button, which reads much like today's handlers.

Running the held action has to happen at most once, so the runner reads mPendingAction into a local, clears the field, and only then runs the local. If the close callback were ever delivered twice, or a later close arrived for an ad that had no held action, nothing would run a second time. The helper overwrites mPendingAction whenever it shows an ad. While an interstitial is on screen it covers this activity, so a second press that could stack actions should not be possible.

The activity can go away while the ad is up. The user might leave through the ad, the system might finish the activity, or something else could close it. If onAdClosed then arrives, starting an activity for a result or popping the input method picker from a finishing activity makes no sense. The runner therefore skips the action when isFinishing() is true. I also add onDestroy, which drops mPendingAction before calling super. That way a held Runnable, which captures Main.this, does not stay reachable through the ad listener after the screen is gone. This serves the same purpose: the held action belongs to this one screen visit.

A user who taps the ad instead of closing it leaves the app. onAdClosed still fires when they come back and dismiss the interstitial. The action then runs on return. That fits: they pressed the button, and they get what they pressed for once the ad is out of the way. I do not add an onAdLeftApplication handler, because holding until close already covers that path.

There are two orderings inside onAdClosed: run the action first, or request the new ad first. loadAd is asynchronous, so the order hardly matters for the network. I run the action first so the picker or preferences launch is queued as soon as control returns, with requestNewInterstitial right after it. The reload still happens on every close, as before.

The imeSettingsButton never touched the interstitial, and it stays as it is. The banner code in BannerAdmob has nothing to do with this flow and stays too. requestNewInterstitial keeps its body and its protected visibility. The mInterstitialAd field keeps its name and type. The program has a test that reaches that field by reflection from the Main class under the name "mInterstitialAd" and casts it to InterstitialAd, so renaming or wrapping it would break that test.

Several comments become false and need fixing. The class header says the last two buttons "first show the interstitial if one has loaded", which no longer describes the whole behaviour; it should say the action is held until the ad closes. The note above the listener says only onAdClosed is overridden and that requesting there means a fresh load. The override is still the only one, but it now also runs the held action, and the comment should say so. The comment inside the picker handler about isLoaded being false during an in-flight request moves in spirit to the helper's javadoc. The handler keeps a shorter remark saying the picker either opens straight away or waits for the ad to close.

There are small style points. The onCreate body uses tabs and anonymous View.OnClickListener classes. I write the Runnables the same way, as anonymous classes with a plain public void run(), rather than introducing lambdas the file does not use. The new methods go below requestNewInterstitial with short javadoc blocks like the one already on it. No new import is needed, since Runnable lives in java.lang.

For tests, the reflection-based harness that already reads mInterstitialAd should be able to pin a few things. With an interstitial that reports not loaded, a press on either ad-gated button must launch its target immediately, and mPendingAction must stay null. With a loaded interstitial, the press must call show() and must not launch the picker or the preferences activity yet. Firing the listener's onAdClosed must then launch the target once and trigger a new loadAd. A second onAdClosed must launch nothing. A close that arrives after the activity is finishing must launch nothing, and onDestroy must leave no held action behind.

@@ -2,8 +2,10 @@
  * Start screen of the keyboard app. It sets up a banner ad and an interstitial ad, then wires
  * three buttons. One opens the system input method settings, one shows the input method picker,
  * and one opens the app's PreferenceActivity. The last two first show the interstitial if one has
- * loaded. Closing an interstitial starts a new request, so another ad begins loading for the next
- * press.
+ * loaded and hold their own action back until that ad is closed, so the picker or the settings
+ * screen appears once the user is back on this screen rather than underneath the ad. Closing an
+ * interstitial runs the held action and starts a new request, so another ad begins loading for the
+ * next press.
  */
 package cymemex.urdukeyboard;
 
@@ -29,6 +31,8 @@
 	ImageView helpImage,themeA,themeB,themeC,themeD,themeE,themeF,themeG,themeH,themeI;
 	Dialog dialog;
 	 private InterstitialAd mInterstitialAd;
+	 // Work a button asked for while its interstitial was on screen. It runs once the ad closes.
+	 private Runnable mPendingAction;
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,15 @@
 		Button imePickerButton = (Button) findViewById(R.id.setup_input_lang);
 		imePickerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// isLoaded is false while a request is still in flight. A press made before
-				// loading finishes skips the ad and goes straight to the picker.
-				if (mInterstitialAd.isLoaded()) {
-		             mInterstitialAd.show();
-		          }
-				InputMethodManager mgr = (InputMethodManager)
-				getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showInputMethodPicker();
+				// A press made before loading finishes skips the ad and goes straight to the
+				// picker. Otherwise the picker waits until the ad is closed.
+				showInterstitialThen(new Runnable() {
+					public void run() {
+						InputMethodManager mgr = (InputMethodManager)
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+						mgr.showInputMethodPicker();
+					}
+				});
 			}
 		});
 		
@@ -73,11 +78,12 @@
 		Button preferencesButton = (Button) findViewById(R.id.generl_setup);
 		preferencesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mInterstitialAd.isLoaded()) {
-		             mInterstitialAd.show();
-		          }
-				startActivityForResult(new Intent(Main.this,
-						PreferenceActivity.class), 0);
+				showInterstitialThen(new Runnable() {
+					public void run() {
+						startActivityForResult(new Intent(Main.this,
+								PreferenceActivity.class), 0);
+					}
+				});
 			}
 		});
 	}
@@ -111,15 +117,15 @@
 		 mInterstitialAd = new InterstitialAd(this);
 		 // set the ad unit ID
 		 mInterstitialAd.setAdUnitId(Ads.INADMOBID);
-		 // Only onAdClosed is overridden. Requesting again there means each shown interstitial is
-		 // followed by a fresh load.
+		 // Only onAdClosed is overridden. Closing the ad first runs the action held back by the
+		 // button that showed it, then requests again, so each shown interstitial is followed by
+		 // that action and a fresh load.
 		 AdListener adListener = new AdListener() {
-		  
 
 		   @Override
 		   public void onAdClosed() {
+		    runPendingAction();
 		    requestNewInterstitial();
-		    
 		   }
 		  };
 
@@ -139,4 +145,37 @@
 		  
 		 }
 
+	/**
+	 * Shows the interstitial if one has loaded and holds the given action until it is closed.
+	 * isLoaded is false while a request is still in flight, and in that case the action runs
+	 * at once, so a press never waits on an ad that is not there.
+	 */
+	protected void showInterstitialThen(Runnable action) {
+		if (mInterstitialAd.isLoaded()) {
+			mPendingAction = action;
+			mInterstitialAd.show();
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the held action at most once. Nothing runs if the activity is on its way out,
+	 * since opening the picker or another activity from it then serves no purpose.
+	 */
+	private void runPendingAction() {
+		Runnable action = mPendingAction;
+		mPendingAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held action belongs to this screen and must not outlive it.
+		mPendingAction = null;
+		super.onDestroy();
+	}
+
 }
